The whole-clip check treats a selection as partial whenever its markers differ from 0.0 and the clip duration by even one rounding step. Markers taken from rounded playback positions therefore rarely count as whole. Callers need a way to accept a small tolerance, while the current strict behaviour stays available unchanged.

Today `isEffectPartial` returns false only when `MaxRef == duration` and `startMarker == 0.0`, both exact double comparisons. Its own doc comment admits that a marker one rounding step off counts as partial. Marker values in an editor usually come from a seek bar or from sample positions converted to seconds, so an end marker of 9.999999999 against a duration of 10.0 is easy to get. A selection the user sees as the whole clip is then treated as a partial effect, and callers probably take the more expensive partial path for it.

I don't want to change the meaning of the existing three-argument method, because current callers rely on its strict result. So I add a four-argument form that takes a tolerance and have the old signature delegate to it with 0.0. Simply replacing `==` with `Math.abs(a - b) <= tol` would change results at the edges: for infinite values, infinity minus infinity is NaN, so two infinite durations would stop matching. The new condition therefore keeps the exact equality as the first alternative and only then tries the tolerance comparison. With a tolerance of 0.0 that reproduces the old result for every input, including infinities and NaN.

For edge cases, a negative tolerance is clamped with `Math.max(tolerance, 0.0)`. A NaN tolerance stays NaN, every `<=` against it is false, and the check falls back to exact comparison, which is the safe direction. The start test uses `Math.abs(startMarker)` so a tiny negative start such as -1e-9 also counts as the clip start. The file header describes the whole-clip test, so I extend that sentence to mention the tolerance, and I update the method's comment to point to the new form. No import is needed because `Math` is in java.lang.

For example, with startMarker 0.0, MaxRef 9.999999999 and duration 10.0, the three-argument call returns true today and still returns true afterwards. The new call with tolerance 1e-6 returns false. With startMarker 0.5 and the same tolerance it returns true. A test should cover both of those cases, plus infinite MaxRef and duration through the three-argument form, to show the old behaviour is kept.

@@ -1,7 +1,7 @@
 /*
  * File helpers for editing: copying a file over a destination, making an effect-named temporary
  * copy, splitting a path into base name and extension, and testing whether a marker range covers a
- * whole clip. Base-name stripping is delegated to Utils.getfileName.
+ * whole clip (exactly or within a tolerance). Base-name stripping is delegated to Utils.getfileName.
  */
 package com.velteria.audio.utils;
 
@@ -116,11 +116,22 @@
 	 
 	/**
 	 * The whole-clip test compares doubles exactly, so a marker one rounding step off counts as
-	 * partial.
+	 * partial. Use the tolerance form when markers come from rounded positions.
 	 */
 	public static boolean isEffectPartial(double startMarker , double MaxRef , double duration){
+		 return isEffectPartial(startMarker, MaxRef, duration, 0.0);
+	}
+
+	/**
+	 * Same test, but the start may sit within tolerance of 0.0 and the end within tolerance of
+	 * duration and the region still counts as whole. A negative tolerance is treated as 0.0.
+	 */
+	public static boolean isEffectPartial(double startMarker , double MaxRef , double duration , double tolerance){
+		 double tol = Math.max(tolerance, 0.0);
+		 boolean endWhole = (MaxRef == duration) || Math.abs(MaxRef - duration) <= tol;
+		 boolean startWhole = (startMarker == 0.0) || Math.abs(startMarker) <= tol;
 		 // if the region selected is whole then it is not partial
-		 if( (MaxRef == duration) && startMarker == 0.0  ){
+		 if( endWhole && startWhole ){
 			 return false;
 		 }
 		 return true;
